The incoming-call notification never goes away by itself. Tapping it opens the call screen but leaves the alert in the shade. If nobody answers, it stays forever after the caller has hung up. It should dismiss when tapped, expire once ringing would be over, and be removable by the app.

On Android 10 and later, connectToRoom hands incoming calls to startActivityNotification with id 1111. That method builds a notification with a full-screen intent for WebRtcCallActivity and posts it with notify, using the tag "call". The builder sets icon, title, text, colour, defaults, the call category and priority, then the full-screen intent and channel, and nothing else. Without auto-cancel, tapping the alert launches the call screen and leaves the notification behind. Without a timeout, a missed call leaves a stale "incoming call" entry that still opens the call screen. Nothing in the class ever cancels it either.

I want to keep the fix inside the builder rather than reworking the flow. setAutoCancel(true) removes the alert when its content intent fires. setTimeoutAfter gives it a lifetime, and the platform enforces that even if the app process is gone. I use a class constant of 60 * 1000L milliseconds, a typical ringing window. I considered setOngoing to stop swiping, but that would trap the alert on screen until something cancels it, so I leave it out. I also add cancelActivityNotification(context, notificationId), which cancels with the same "call" tag that notify uses. The call screen or the push path can then clear the alert when the call is answered, declined or ended.

Edge cases: NotificationCompat applies setTimeoutAfter only from Android O on and ignores it earlier. The notification path runs only when SDK_INT > P, so the timeout always takes effect there. Cancelling a notification that was never posted, or has already expired, is a no-op. The cancel helper therefore needs no version guard and needs no check that the notification exists. The tag in the helper has to match the local NOTIFICATION_CHANNEL_ID value "call". A comment ties the two together.

Example: an incoming voice call for remote user "Anna" today posts id 1111 with text audio_call. The alert stays until the user clears it, even after tapping it. With the new lines, the same call posts the same notification. It disappears when tapped, or 60000 ms later if untouched. cancelActivityNotification(context, 1111) removes it immediately. The ConnectHelper calls in App, DialogActivity and PushService are unchanged.

@@ -108,7 +108,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS
                         | NotificationCompat.DEFAULT_VIBRATE)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Tapping the alert opens the call screen and dismisses it; an unanswered alert
+                // expires on its own once the call would have stopped ringing.
+                .setAutoCancel(true)
+                .setTimeoutAfter(INCOMING_CALL_TIMEOUT_MS);
 
         // Passing true marks this as high priority: the platform may launch the activity directly,
         // and otherwise shows the notification as a heads-up alert.
@@ -133,4 +137,15 @@
             notificationManager.notify(NOTIFICATION_CHANNEL_ID, notificationId, builder.build());
         }
     }
+
+    // How long an incoming-call notification stays up if nobody answers or cancels it.
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    public static void cancelActivityNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        // Same tag that startActivityNotification passes to notify.
+        notificationManager.cancel("call", notificationId);
+    }
 }
